On the book detail page, swipe-back is meant to pause while a horizontal book row still has room to scroll left. Today the recommendation row and the liked-books row each switch it for the whole page without regard to the other. Returning one row to its start therefore re-enables swipe-back while the other is still scrolled, and a rightward drag there can close the page. The reverse also happens: a scrolled row that has left the screen keeps swipe-back off. Swipe-back should be off exactly while at least one scrolled row is on screen, and on otherwise.

The page has one swipe-back switch and two horizontal rows that want to control it. Both setRecommendBookList and setLikeBook hand the header a scroll listener whose onScrolled asks only its own row whether canScrollHorizontally(-1) holds, then calls setSwipeBackEnable with the opposite answer. Each listener is right about its own row and knows nothing of the other, so the switch holds whatever the last row to scroll wrote into it.

The first failure is easy to follow with numbers. Say the recommendation row has been moved 300 pixels from its start, so its listener calls setSwipeBackEnable(false). The reader then nudges the liked-books row by 40 pixels and brings it back to 0. At that last step canScrollHorizontally(-1) is false for the liked row, and its listener calls setSwipeBackEnable(true). The recommendation row is still 300 pixels in, yet a rightward drag on it can now be taken as a request to leave the page, which is the very thing the guard is there to prevent.

It does not even take a finger on the second row. RecyclerView also reports onScrolled with zero deltas after a layout that changes its visible items. If the liked books arrive after the reader has already moved the recommendation row, that first layout can release the guard by itself, because the new row naturally sits at its start.

The second failure runs the other way. Leave the recommendation row at 300 pixels and scroll the page vertically until the row is gone. Neither horizontal listener fires during that movement, and the vertical onScrolled deals with the title bar and the status bar only. The switch stays false, so swipe-back is dead on a part of the page where no row could be competing for the drag, and the only cure is for one of the two rows to report onScrolled while at its start.

Both failures share a cause: the decision is taken from one row at one moment, whereas it depends on two rows and on where the page stands. So I want a single place that works out the answer from everything that matters, with every relevant scroll event asking it. The two row listeners then only remember their row, in mRecommendRow or mLikeRow, and call updateSwipeBack. That method blocks swipe-back when needsRightDrag is true for either one.

A lighter option would be two booleans, one written by each listener, combined with an or. That settles the first failure but not the second, since a boolean recorded at the last horizontal scroll says nothing about whether the row is still on screen. It could also go stale if a row were refilled and reset. Keeping the RecyclerView itself lets me ask for its position and visibility at the time of the decision, and the listener already receives that view as its argument, so the header needs no new accessor.

For visibility I combine isShown with getGlobalVisibleRect, and both are needed. A row that is attached but lies outside the list's bounds has an empty visible rectangle, which the second call reports as false. If the header has been scrolled far enough for the outer list to take it out altogether, however, its parent chain ends early, and getGlobalVisibleRect can then answer true merely because nobody further up clipped it. isShown returns false for a view whose chain does not reach the window, so it covers that case.

The vertical listener has to take part as well, because it is the only one that hears a row leaving or coming back. Calling updateSwipeBack right after super.onScrolled keeps it independent of the title bar branches below. Scroll events come often, so the rectangle is a reused field and not a fresh object each time, and the cheap canScrollHorizontally test runs before the visibility checks. Repeating setSwipeBackEnable with an unchanged value is probably harmless, as the row listeners already do so on each horizontal step, but the base implementation still has to be checked for that.

Running the same inputs through the new logic: with the recommendation row at 300 and on screen and the liked row back at 0, needsRightDrag gives true for the first and false for the second, so setSwipeBackEnable(false) is called and the guard holds. Once the page has moved the recommendation row out of view, the vertical callback finds its visible rectangle empty, both answers are false, and swipe-back is enabled. Scrolling the row back into view turns the guard on again with no horizontal movement at all.

Before a row has reported anything, its field is null and needsRightDrag treats it as not needing the drag. That is accurate, since a row that has never moved is at its start. A page with neither row filled simply ends up with swipe-back enabled when it scrolls. If both rows are at 0, the result is the same as the present listeners give.

Two limits remain and I accept them. The switch still covers the whole page, so a scrolled row that is on screen also blocks a swipe that begins over plain text. Deciding by touch position would mean intercepting gestures, a much larger change than this fault calls for. And a row that is only just peeking out, or lies beneath the solid title bar, counts as visible. That errs towards keeping the page open, which is the safer side.

A test should pin four situations: one row scrolled while the other returns to its start, the same pair with the roles swapped, a scrolled row pushed off screen by vertical movement, and that row brought back. The first two and the last must leave swipe-back disabled, and the third must leave it enabled. The second set of data arriving late, with the first row already moved, is worth its own case, because there the release comes from a layout and not from a touch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,6 +119,22 @@
     RelativeLayout rlTitleBar;
 
     /**
+     * Horizontal recommendation row, remembered on its first scroll callback; null until then.
+     */
+    private RecyclerView mRecommendRow;
+
+    /**
+     * Horizontal liked-books row, remembered on its first scroll callback; null until then.
+     */
+    private RecyclerView mLikeRow;
+
+    /**
+     * Scratch rectangle for the visibility test in needsRightDrag, reused because that test runs
+     * on scroll events.
+     */
+    private final Rect mRowVisibleRect = new Rect();
+
+    /**
      * The model and the from key travel as intent extras, and initData later passes this intent to
      * the presenter.
      */
@@ -226,6 +243,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Vertical movement can take a scrolled row off the screen or bring it
+                        // back, and the row's own listener does not hear of that.
+                        updateSwipeBack();
                         // canScrollVertically(-1) is true once the list has left its top, so the
                         // solid title bar and white status bar appear; back at the top the bar
                         // hides and the status bar turns transparent. The mTransparentStatusBar
@@ -276,17 +296,13 @@
 
     @Override
     public void setRecommendBookList(BookListModel model) {//右滑阻断
-        // While the horizontal recommendation row can still scroll left (it is not at its start),
-        // swipe-back is off, so a rightward drag scrolls the row instead of closing the page; at
-        // its start, swipe-back is turned back on.
+        // The row only reports that it moved; updateSwipeBack weighs it together with the
+        // liked-books row, so neither row overrides the other.
         mHeader.setRecommend(model.data, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                mRecommendRow = recyclerView;
+                updateSwipeBack();
             }
         });
     }
@@ -297,11 +313,8 @@
         mHeader.setLike(model.data, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                mLikeRow = recyclerView;
+                updateSwipeBack();
             }
         });
     }
@@ -517,6 +530,30 @@
             mReadButton.setText(mIsRead ? "继续阅读" : "开始阅读");
 
         }
+    }
+
+    /**
+     * Turns swipe-back off while either horizontal row needs a rightward drag for itself, and on
+     * otherwise. Both rows are asked every time, so a row resting at its start cannot release the
+     * guard that the other one still needs.
+     */
+    private void updateSwipeBack() {
+        boolean isBlocked = needsRightDrag(mRecommendRow) || needsRightDrag(mLikeRow);
+        setSwipeBackEnable(!isBlocked);
+    }
+
+    /**
+     * True when the row is away from its start and at least partly on screen, so that a rightward
+     * drag should scroll it instead of closing the page.
+     */
+    private boolean needsRightDrag(RecyclerView row) {
+        // A row that has not reported a scroll yet is still at its start.
+        if (row == null || !row.canScrollHorizontally(-1)) {
+            return false;
+        }
+        // isShown is false once the header holding the row has been taken out of the list; the
+        // rectangle test covers a row that is attached but lies outside the visible area.
+        return row.isShown() && row.getGlobalVisibleRect(mRowVisibleRect);
     }
 
     private void goToVipDialog() {
